The crop screen's tests leave several paths unchecked. The EXIF test asserts only the crop's proportions, so a photo turned the wrong way would still pass. A 180° rotation, a full turn of four taps, and a fixed ratio picked on an EXIF-turned photo are never exercised. The first test claims a second tap on the ratio button adds no second sheet, but nothing verifies it. I want the suite to check orientation as well as shape on every path, exactly for PNG and within a tolerance for JPEG, so that a rotation or EXIF regression in the crop screen fails a test.

Today the suite has two tests. The first loads a 300 x 150 PNG whose left half is red and right half is blue. It taps rotate clockwise once, picks 1:1 on the ratio sheet and crops. It then checks that the crop is square, that the pixel near the top centre is RED and that the pixel near the bottom centre is BLUE. The second saves the same picture as JPEG and tags it ORIENTATION_ROTATE_90. It calls onOriginalSelected, waits for the cropper's aspect ratio to become Pair(150, 300), crops, and checks only that height / width is 2.0 within 0.05.

The weakest spot is that second test. A 300 x 150 picture becomes 150 x 300 whether it is turned clockwise or counter-clockwise. A bug that applied ORIENTATION_ROTATE_90 the wrong way round would therefore produce the same proportions and pass. The RED/BLUE comment says this outright: the JPEG test checks proportions alone. EXIF orientation 6 means "turn 90° clockwise to display", so the shown photo has its red half on top, the same as one clockwise tap in the first test. I can assert that: the pixel at (width / 2, 2) must be red and the one at (width / 2, height - 3) must be blue.

Exact equality cannot work for JPEG, because compression at quality 100 may still move a channel by a few levels. Loosening the existing exact check is not an option either. So I add a small helper, assertColorNear, that compares each of the red, green and blue channels within 24. RED is (220, 30, 30) and BLUE is (30, 30, 220), 190 apart on red and on blue. A pixel from the wrong half is far outside that tolerance, while a slightly shifted correct colour is well inside it. The failure message carries both colours in hex, so a failing run tells me what it saw. The PNG tests keep getPixel equality, since PNG is lossless and the sampled pixels sit inside solid regions.

The second gap is rotation beyond one quarter turn. One clockwise tap tells me the direction is right. It does not tell me that turns accumulate: a screen that treats every tap as "set to 90°" would pass. Two taps followed by 1:1 should leave the photo upside down and mirrored left to right. Red should then be on the right and blue on the left. I sample (2, height / 2) for BLUE and (width - 3, height / 2) for RED. The square window is probably centred, so it straddles the boundary between the halves and both samples land in solid colour.

Four taps is the other end: the photo should come back unturned. I pair it with onOriginalSelected and wait for Pair(300, 150), the photo's stored size when no EXIF tag is present, mirroring how the existing test waits for Pair(150, 300). Then width / height must be 2.0 within 0.05, with red at the left edge and blue at the right. If the screen fed an unnormalised 360° into its own ratio logic, the wait would time out, and that is worth knowing. I use the x86_64 ABI here so the OldStyleActivity route gets a PNG case too. Until now it was reached only through the JPEG test.

The third gap is a fixed ratio on an EXIF-turned photo. The existing EXIF test goes through onOriginalSelected, which reads the shown proportions. Picking 1:1 through the sheet takes a different path, where the cropper places a square window over the turned image. For a 150 x 300 shown image, a centred square spans the middle of the height, so red stays on top and blue at the bottom. The assertions are: square, top-centre near RED, bottom-centre near BLUE. It uses the arm ABIs and so expects StyleActivity.

Two tests now need the same JPEG with the EXIF tag, so the photo creation and ExifInterface calls move into a helper, exifTurnedPhoto. It keeps the comment that ExifInterface writes the tag without touching the pixels. The existing EXIF test then opens exifTurnedPhoto() instead of building the file inline, with the same name, format and tag as before.

Picking 1:1 is needed by two tests now, so it becomes pickSquare. The helper taps btnCropRatio, idles so the sheet's dialog exists, clicks tv1_1 on ratioSheet.requireDialog(), idles again, and asserts that tvCurrentCropRatio reads "1:1". I leave the first test's inline version alone, because that test deliberately taps the button twice and pickSquare taps once.

That double tap is the last gap. The first test has the comment "a second tap adds no second sheet" but never checks it. After the idle that follows the taps, I count the fragments in ratioSheet.getParentFragmentManager() whose class equals ratioSheet's class, and assert 1L. The count happens before tv1_1 is clicked, since picking a ratio probably dismisses the sheet and would make the count meaningless. ratioSheet offers requireDialog, so it is a DialogFragment and getParentFragmentManager is available. A screen that created a new sheet on every tap would give 2 and fail.

Why assert on pixels rather than on the cropper's state, such as getRotatedDegrees? The tests here consistently judge the file handed to the editor, and that file is what the user gets. A rotation tracked correctly in the view but lost when the cropped bitmap is written would pass a state check and fail a pixel check. Reading the cropper's state would also add calls this file does not make today.

A worked example for the 180° test: the stored photo has red at x from 0 to 149 and blue from 150 to 299. The square window is probably about 120 wide, centred on x = 150, so it covers roughly x 90 to 210. After two turns, the crop's left edge comes from about x = 210, which is blue, and its right edge from about x = 90, which is red. The current suite never reaches this path. With one tap, as in the first test, the same photo gives red at the top and blue at the bottom.

For the EXIF test: before this change, a crop of 150 x 300 with blue on top passes, because 300 / 150 is 2.0. After it, the top-centre pixel must be within 24 per channel of (220, 30, 30). A blue pixel near (30, 30, 220) misses by about 190 on the red channel, so the test fails.

Comments change accordingly. The file header gains a sentence saying that orientation is checked exactly for PNG and within a tolerance for JPEG. The RED/BLUE comment no longer claims the JPEG test checks proportions alone. No existing assertion is removed or loosened: the first test gains one check, and the EXIF test keeps its 2.0 ratio check and its Pair(150, 300) wait while gaining two colour checks. The setUp texture size, open, crop, idle and waitFor stay as they are, and the new tests rely on them unchanged.

@@ -4,7 +4,8 @@
  * loading dialog to hide, then picks rotation and ratio or the original proportions and taps crop.
  * It then decodes the crop_photo.png handed to the started editor. The supported ABIs set through
  * ShadowBuild decide the editor: arm64-v8a and armeabi-v7a expect StyleActivity, x86_64 expects
- * OldStyleActivity.
+ * OldStyleActivity. Each crop is also checked for which way the red and blue halves of the photo
+ * ended up: exactly for PNG, within a tolerance for JPEG.
  */
 package com.solvenor.photoediter.ui.crop;
 
@@ -46,8 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
     /**
-     * Exact getPixel equality is checked only in the PNG test; the JPEG test checks proportions
-     * alone.
+     * Exact getPixel equality is checked only in the PNG tests; the JPEG tests compare within a
+     * tolerance, since compression may shift the colours slightly.
      */
     private static final int RED = Color.rgb(220, 30, 30);
     private static final int BLUE = Color.rgb(30, 30, 220);
@@ -72,6 +73,8 @@
         activity.findViewById(R.id.btnCropRatio).performClick(); // a second tap adds no second sheet
         // Idling after the taps lets the ratio sheet's dialog be created before it is looked up.
         idle();
+        // Both taps together leave a single ratio sheet.
+        assertEquals(1L, sheets(activity));
         activity.ratioSheet.requireDialog().findViewById(R.id.tv1_1).performClick();
         idle();
         // The label shows the picked ratio once the sheet's click has been handled.
@@ -88,12 +91,7 @@
     @Test
     public void originalTakesTheShownProportionsOfAnExifTurnedPhotoAndOtherDevicesGetTheOldEditor() throws Exception {
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
-        File photo = photo("photo.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // ExifInterface writes the orientation tag into the JPEG without touching its pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        CropActivity activity = open(photo);
+        CropActivity activity = open(exifTurnedPhoto());
 
         // Called directly instead of through the ratio sheet.
         activity.onOriginalSelected();
@@ -103,6 +101,59 @@
         Bitmap crop = crop(activity, OldStyleActivity.class);
         // 300 x 150 stored, shown turned: 150 x 300.
         assertEquals(2.0, crop.getHeight() / (double) crop.getWidth(), 0.05);
+        // ORIENTATION_ROTATE_90 turns the photo clockwise for display, so its left (red) half is on
+        // top; a turn the other way would give the same proportions with blue on top.
+        assertColorNear(RED, crop.getPixel(crop.getWidth() / 2, 2));
+        assertColorNear(BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3));
+    }
+
+    @Test
+    public void twoClockwiseTurnsPutTheRedHalfOnTheRight() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
+        CropActivity activity = open(photo("photo.png", Bitmap.CompressFormat.PNG));
+
+        activity.findViewById(R.id.btnRotateClockwise).performClick();
+        activity.findViewById(R.id.btnRotateClockwise).performClick();
+        pickSquare(activity);
+
+        Bitmap crop = crop(activity, StyleActivity.class);
+        assertEquals(crop.getWidth(), crop.getHeight());
+        // Turned half-way round, the photo's left (red) half is on the right.
+        assertEquals(BLUE, crop.getPixel(2, crop.getHeight() / 2));
+        assertEquals(RED, crop.getPixel(crop.getWidth() - 3, crop.getHeight() / 2));
+    }
+
+    @Test
+    public void fourClockwiseTurnsGiveBackTheUnturnedPhoto() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+        CropActivity activity = open(photo("photo.png", Bitmap.CompressFormat.PNG));
+
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btnRotateClockwise).performClick();
+        }
+        activity.onOriginalSelected();
+        // A full turn leaves the photo's own 300 x 150 proportions.
+        waitFor(() -> activity.<com.canhub.cropper.CropImageView>findViewById(R.id.img).getAspectRatio().equals(new android.util.Pair<>(300, 150)));
+
+        Bitmap crop = crop(activity, OldStyleActivity.class);
+        assertEquals(2.0, crop.getWidth() / (double) crop.getHeight(), 0.05);
+        // Red is back on the left and blue on the right.
+        assertEquals(RED, crop.getPixel(2, crop.getHeight() / 2));
+        assertEquals(BLUE, crop.getPixel(crop.getWidth() - 3, crop.getHeight() / 2));
+    }
+
+    @Test
+    public void aSquareFromAnExifTurnedPhotoKeepsTheRedHalfOnTop() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
+        CropActivity activity = open(exifTurnedPhoto());
+
+        pickSquare(activity);
+
+        Bitmap crop = crop(activity, StyleActivity.class);
+        assertEquals(crop.getWidth(), crop.getHeight());
+        // Shown turned clockwise by its EXIF tag, the photo's left (red) half is on top.
+        assertColorNear(RED, crop.getPixel(crop.getWidth() / 2, 2));
+        assertColorNear(BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3));
     }
 
     /** 300 x 150: the left half red, the right half blue. */
@@ -119,6 +170,16 @@
             bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /** The photo saved as JPEG, tagged to be turned clockwise for display. */
+    private static File exifTurnedPhoto() throws Exception {
+        File photo = photo("photo.jpg", Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        // ExifInterface writes the orientation tag into the JPEG without touching its pixels.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        return photo;
     }
 
     private static CropActivity open(File photo) {
@@ -147,6 +208,31 @@
         return crop;
     }
 
+    /** Picks 1:1 on the ratio sheet and checks that the label shows it. */
+    private static void pickSquare(CropActivity activity) {
+        activity.findViewById(R.id.btnCropRatio).performClick();
+        // Idling lets the ratio sheet's dialog be created before it is looked up.
+        idle();
+        activity.ratioSheet.requireDialog().findViewById(R.id.tv1_1).performClick();
+        idle();
+        assertEquals("1:1", activity.<android.widget.TextView>findViewById(R.id.tvCurrentCropRatio).getText().toString());
+    }
+
+    /** How many ratio sheets the activity has added. */
+    private static long sheets(CropActivity activity) {
+        return activity.ratioSheet.getParentFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getClass() == activity.ratioSheet.getClass())
+                .count();
+    }
+
+    /** JPEG may shift a colour slightly: each channel must stay within 24 of the expected one. */
+    private static void assertColorNear(int expected, int actual) {
+        String message = Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
